A config's server choice is welded to its debug flag. isTestServer, isTestEnvironment and isDebugEnv all return the same debug field, so a debuggable build always talks to the test servers and a non-debug build always talks to production. That makes it impossible to run a debug build against production, for example to reproduce a live problem with debug logging on, or to point a non-debug build at the test backend. The app setup needs a way to choose the server environment independently of debug. When nothing is chosen, behaviour must stay as it is today.

Today the config has a debug boolean and three accessors derived from it. isTestServer, isTestEnvironment and isDebugEnv each return that field directly, and the comments say so. The builder's debug defaults to false. setDebug on a built config flips all three at once. So whether we hit the test backend and whether we are in a debug build are the same decision, and no builder setting or config setter separates them.

The need comes from that coupling. Debug means verbose behaviour on the client side, and whatever VerifyPwdActivity does when isDebug is false is one example. Which servers we talk to is a separate question. Someone chasing a production-only problem wants debug on and production servers. A release-like build pointed at test servers is useful too. Neither is possible while isTestServer is literally `return debug`.

I want a three-way server setting rather than a second boolean. A plain `testServer` boolean would need its own default, and any default other than "whatever debug says" would change behaviour for every app that never touches it and whose debug flag differs from that default. A nullable Boolean could express "follow debug", but the null would be a hidden third state. A public nested enum, ServerEnvironment, with FOLLOW_DEBUG, TEST and PRODUCTION, names all three states openly. Callers must refer to it by name when they pin a server, so it has to be public. I give the enum a small resolve(boolean debug) method that maps FOLLOW_DEBUG to TEST or PRODUCTION and returns TEST or PRODUCTION unchanged. Keeping that rule inside the enum means the accessors cannot disagree about it.

The builder gets a field initialised to ServerEnvironment.FOLLOW_DEBUG and a chaining setter, setServerEnvironment, next to setPlatform, matching the other setters. The constructor copies the value next to where it copies debug, and I reword the comment there to say both are copied. The config also gets a serverEnvironment field with a short comment. I deliberately store the unresolved value rather than resolving it in the constructor. The setDebug javadoc promises that changing debug after build moves the test-server answer. If I resolved once at build time, a FOLLOW_DEBUG config would stop following a later setDebug, and that would quietly break the documented behaviour.

On the reading side, isTestServer becomes a comparison of getResolvedServerEnvironment() against TEST, and getResolvedServerEnvironment is serverEnvironment.resolve(debug). isTestEnvironment delegates to isTestServer, so those two can never drift apart. isDebugEnv keeps returning debug. Its name is about the debug build, not the backend, and keeping it on the raw flag gives callers a way to ask the build question once the two are separated. I rewrite the javadocs on isTestServer and isTestEnvironment and add one to isDebugEnv, because the old isTestEnvironment one claims all three read only debug, which would become false. The setDebug javadoc needs the same fix: debug still always moves isDebugEnv, but it moves isTestServer and isTestEnvironment only while the environment is FOLLOW_DEBUG.

I also add getServerEnvironment, returning the configured value, which may be FOLLOW_DEBUG. Code that wants to show the setting, or a future settings screen, needs to tell "pinned to test" apart from "test because debug". getResolvedServerEnvironment always yields TEST or PRODUCTION, which is what a URL picker wants. I add a setServerEnvironment on the config as well, mirroring setDebug, setChannel and setPlatform, which already let a built config be adjusted in place.

Null needs a decision because the field drives a method call. serverEnvironment.resolve(debug) would throw on null. Both setters therefore map null to FOLLOW_DEBUG, the builder's default. Passing null then means "go back to the default", which is the least surprising reading. The builder field starts non-null and the constructor copies only from the builder, so the config field is never null either.

Take a first example with the builder defaults, where setServerEnvironment is never called. With setDebug(true), the present lines give isTestServer true, isTestEnvironment true and isDebugEnv true. Under the new lines the environment is FOLLOW_DEBUG and resolve(true) is TEST, so isTestServer and isTestEnvironment are true, and isDebugEnv reads debug and is true. With debug left at false, everything is false in both versions. Calling setDebug(false) on the built config afterwards turns isTestServer false in both versions, because the enum is resolved on each read.

Now a second example: setDebug(true).setServerEnvironment(ServerEnvironment.PRODUCTION). This is not expressible today. Under the new lines isDebug and isDebugEnv are true, resolve returns PRODUCTION, and isTestServer and isTestEnvironment are false. A later setDebug(false) leaves isTestServer false. A pinned TEST with debug false gives isTestServer true and isDebugEnv false. getServerEnvironment reports PRODUCTION or TEST in those cases, and FOLLOW_DEBUG in the first example.

Existing callers keep compiling and get the same values. They include AnalyticsTracker reading isDebugLog, AppManager and DeviceUtils reading ids, name, platform and channel, and VerifyPwdActivity reading isDebug. None of those accessors change. TalkerApplication and LivePlayBaseService build through new AppConfig.Builder(this), and since the builder default is FOLLOW_DEBUG, they get today's test-server answer unless they opt in. Code that calls isTestServer or isTestEnvironment to pick a host probably exists elsewhere in the program. It still has to be checked whether any of it really means "is this a debug build" and should move to isDebugEnv or isDebug, but its answer is unchanged until someone pins an environment.

I leave the ServiceLocator registration block alone, including its repeated setConfigService call. That is a separate concern, and touching it would mix an unrelated behaviour change into this one. DEFAULT_APP_NAME, getAppKey and allowVisitor are also untouched. Nothing about the stored or transmitted settings changes: the environment is an in-memory choice made at startup and is not persisted.

A test should pin down the default path first. A builder with only setDebug(true) gives isTestServer and isTestEnvironment true and getServerEnvironment FOLLOW_DEBUG. With setDebug(false) or no debug call, both are false. The test should also check that setDebug on the built config flips isTestServer under FOLLOW_DEBUG. For pinned values, it should cover debug true with PRODUCTION, giving isTestServer false and isDebugEnv true, and debug false with TEST, giving isTestServer true and isDebugEnv false. In both cases a later setDebug must not change isTestServer. Finally it should check that passing null to either setter yields FOLLOW_DEBUG, that getResolvedServerEnvironment never returns FOLLOW_DEBUG, and that isTestEnvironment equals isTestServer in every case.

@@ -47,6 +47,37 @@
      */
     private static final String DEFAULT_PLATFORM = "2";
 
+    /**
+     * Which backend a config talks to. The builder starts at FOLLOW_DEBUG, which keeps the server
+     * choice tied to the debug flag; TEST and PRODUCTION pin it regardless of debug, so a debug
+     * build can be pointed at production and a non-debug build at the test servers.
+     */
+    public enum ServerEnvironment {
+        /**
+         * The test servers when debug is true, production otherwise.
+         */
+        FOLLOW_DEBUG,
+        /**
+         * Always the test servers.
+         */
+        TEST,
+        /**
+         * Always production.
+         */
+        PRODUCTION;
+
+        /**
+         * Maps this choice to TEST or PRODUCTION for the given debug flag; only FOLLOW_DEBUG
+         * depends on it.
+         */
+        public ServerEnvironment resolve(boolean debug) {
+            if (this == FOLLOW_DEBUG) {
+                return debug ? TEST : PRODUCTION;
+            }
+            return this;
+        }
+    }
+
     private Context context;
     private String appId;
     private String appSecret;
@@ -63,6 +94,11 @@
     private boolean debug;
     private String channel;
     private String platform;
+    /**
+     * Server choice copied from the builder. isTestServer and isTestEnvironment resolve it against
+     * debug on every call, so with FOLLOW_DEBUG a later setDebug still moves the server.
+     */
+    private ServerEnvironment serverEnvironment;
 
     /**
      * The builder's values are copied once, so changing the builder afterwards does not reach a
@@ -100,8 +136,10 @@
         ServiceLocator.getInstance().setVideoModuleService(builder.mediaNavigator);
         ServiceLocator.getInstance().setGroupModuleService(builder.contextLauncher);
         ServiceLocator.getInstance().setConfigService(builder.nobleCenterNavigator);
-        // The debug flag is copied from the builder.
+        // The debug flag and the server choice are copied from the builder; the server choice is
+        // only resolved against debug when it is read.
         this.debug = builder.debug;
+        this.serverEnvironment = builder.serverEnvironment;
         this.debugLog = builder.debugLog;
         this.enableStats = builder.enableStats;
     }
@@ -111,8 +149,9 @@
     }
 
     /**
-     * Changing debug after build also changes isTestServer, isTestEnvironment and isDebugEnv,
-     * because all three return this same field.
+     * Changing debug after build always changes isDebugEnv. It changes isTestServer and
+     * isTestEnvironment only while the server environment is FOLLOW_DEBUG; a pinned TEST or
+     * PRODUCTION ignores it.
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -178,21 +217,48 @@
     }
 
     /**
-     * A debug config talks to the test environment.
+     * True when the config talks to the test servers: always for TEST, never for PRODUCTION, and
+     * with FOLLOW_DEBUG whenever debug is true.
      */
     public boolean isTestServer() {
-        return debug;
-    }
-
-    /**
-     * Same value as isTestServer and isDebugEnv; all three only read debug.
+        return getResolvedServerEnvironment() == ServerEnvironment.TEST;
+    }
+
+    /**
+     * Same value as isTestServer; both follow the server environment rather than debug alone.
      */
     public boolean isTestEnvironment() {
-        return debug;
-    }
-
+        return isTestServer();
+    }
+
+    /**
+     * Reads only debug, so it can differ from isTestServer once the server environment is pinned.
+     */
     public boolean isDebugEnv() {
         return debug;
+    }
+
+    /**
+     * The server choice as configured, which may still be FOLLOW_DEBUG.
+     */
+    public ServerEnvironment getServerEnvironment() {
+        return serverEnvironment;
+    }
+
+    /**
+     * The server choice after FOLLOW_DEBUG is mapped through the current debug flag; always TEST
+     * or PRODUCTION.
+     */
+    public ServerEnvironment getResolvedServerEnvironment() {
+        return serverEnvironment.resolve(debug);
+    }
+
+    /**
+     * Re-points a built config; null goes back to FOLLOW_DEBUG.
+     */
+    public void setServerEnvironment(ServerEnvironment serverEnvironment) {
+        this.serverEnvironment = serverEnvironment == null
+                ? ServerEnvironment.FOLLOW_DEBUG : serverEnvironment;
     }
 
     /**
@@ -241,6 +307,11 @@
         private boolean debug = false;
         private String channel;
         private String platform = DEFAULT_PLATFORM;
+        /**
+         * FOLLOW_DEBUG unless setServerEnvironment replaces it, so a builder that never sets it
+         * keeps the server tied to setDebug.
+         */
+        private ServerEnvironment serverEnvironment = ServerEnvironment.FOLLOW_DEBUG;
 
         private LoginCallback loginCallback;
         private UserInfoProvider userInfoProvider;
@@ -392,6 +463,16 @@
             return this;
         }
 
+        /**
+         * Pins the backend independently of setDebug, for example a debuggable build against
+         * production. Null is treated as FOLLOW_DEBUG.
+         */
+        public Builder setServerEnvironment(ServerEnvironment serverEnvironment) {
+            this.serverEnvironment = serverEnvironment == null
+                    ? ServerEnvironment.FOLLOW_DEBUG : serverEnvironment;
+            return this;
+        }
+
 
         public AppConfig build() {
             // Each call makes a new AppConfig, and the constructor calls the ServiceLocator
